The movement type categories fall into two families, simple and advanced, but that split is written only in comments. Code that wants to offer just the simple categories, or to know which family a movement type belongs to, has to keep its own list of constants or compare an icon level with the undefined marker. Make the family a real property of every category. Callers should be able to read it, list a family's categories in their declared order, and test a movement type against a family. Unknown or missing categories belong to neither family. Existing labels, icon levels and lookups must stay as they are.

The enum already divides its constants in two. One comment introduces the simple categories, ENTRY down to PREPARED_INVENTORY, each declared with a label and two icon levels. A second comment introduces the advanced ones, such as REGUL_INVENTORY and OUTOFSTOCK, declared with a label only. The division is clear to someone reading the source, yet nothing in the type carries it. A program holding a constant can ask for its label and its two levels, and that is all.

The nearest substitute today is the icon level. The constructor that takes only a label passes UNDEFINED_LEVEL twice, so REGUL_INVENTORY answers 99 for both levels, while ENTRY answers 0 and 5. A caller could treat any level other than 99 as meaning simple, but that reads a business distinction out of a drawing detail. If an advanced category were ever given an icon, every such comparison would quietly change its answer. The other route, a hand-kept list of five constants in each caller, goes stale as soon as a simple category is added.

I want the family to be a stated fact of each constant, so I add a small nested enum, Group, with SIMPLE and ADVANCED, and a field that holds one of them. A boolean would do for two values, but a call like getByGroup(Group.ADVANCED) says what it means, where a bare false would not. Nesting it keeps the concept beside the only type it describes.

The next question is where the value comes from. I could write the group into every constant's argument list, but the two existing constructors already line up exactly with the two families: the label-only form is used for the advanced constants and the form with levels for the simple ones. So each of those delegates to a new constructor that also takes the group, the first passing ADVANCED and the second SIMPLE. The constant declarations keep their arguments, and there is no chance of mistyping a group against one of them. If a future constant breaks the pattern, it can call the fuller constructor directly and state its group, which is precisely the case where inference from the level would fail.

Initialisation order deserves a moment's thought, because enum constants are built before other static state of the same class. Group is a separate class with its own initialisation and does not refer back to the outer enum, so its constants are ready when the outer constructors ask for them. UNDEFINED_LEVEL is a compile-time constant, so passing it to another constructor remains safe, as it is now.

On top of the field I need three ways in. getGroup simply returns it. getByGroup walks values() and collects the matching constants, which gives declaration order for free; for SIMPLE that is ENTRY, ISSUE, LOCATIONCHANGE, INVENTORY, PREPARED_INVENTORY. It builds a fresh list each time, so a caller that sorts or trims its copy cannot disturb anyone else. A null group matches no constant, since every constructor supplies one, and the result is an empty list.

The third is isFromGroup, the counterpart of isFromCategory for a whole family. It has one trap to avoid. The comment in isFromCategory points out that an unrecognised category string compared with a null category comes back true, because the lookup also yields null. For a family test that kind of accidental match would be wrong, so I require the lookup to find a constant before comparing groups. A movement type whose category is "ISSUE" gives true for SIMPLE and false for ADVANCED. One whose category is "UNKNOWN" gives false for both, and so does one with a null category or a null movement type. I leave isFromCategory itself alone, since its result for a null category is documented and changing it is a separate decision.

Existing callers should notice nothing. PictoUtils returns the values of getIconLevel and getIconConflictLevel, and the stock movement cache relies on the name lookup and on isFromCategory; none of those signatures or results move. In particular the advanced categories go on reporting 99, because whatever handles that marker on the drawing side probably depends on it. Constant names and their order also stay put, which matters because category strings are matched by exact name.

The comments have to follow. The header describes what the static helpers do, and that description would be incomplete once they also work on groups. The two comments above the constants are worth tying to the new names, so that whoever adds a constant sees which declaration form leads to which family. The note on the label-only constructor should mention the group as well as the levels.

For tests, I would pin the exact contents and order of the SIMPLE list, and check that the SIMPLE and ADVANCED lists together equal values(), so no constant is lost or counted twice. I would also assert that ENTRY still reports 0 and 5 and REGUL_INVENTORY still reports 99 twice, and cover isFromGroup with a simple category, an advanced one, an unknown string, a null string and a null movement type.

@@ -1,8 +1,9 @@
 /*
  * Lists the movement type categories, each with a label resource id and two icon levels used to
  * pick an icon for normal and conflict states. Only the five simple categories have real levels;
- * the others use UNDEFINED_LEVEL. The static helpers turn a stored category string back into a
- * constant by exact name match.
+ * the others use UNDEFINED_LEVEL. Each category also belongs to a Group, simple or advanced. The
+ * static helpers turn a stored category string back into a constant by exact name match, list the
+ * categories of a group and test whether a movement type falls in a group.
  */
 package com.zallevia.touch.domain;
 
@@ -12,15 +13,18 @@
 import com.zallevia.touch.android.R;
 import com.zallevia.touch.dto.MovementTypeDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MovementTypeCategory {
-    // Simple category
+    // Simple category (Group.SIMPLE), declared with icon levels
     ENTRY(R.string.mvt_type_cat_entry, 0, 5),
     ISSUE(R.string.mvt_type_cat_issue, 1, 6),
     LOCATIONCHANGE(R.string.mvt_type_cat_locationchange, 2, 7),
     INVENTORY(R.string.mvt_type_cat_inventory, 3, 8),
     PREPARED_INVENTORY(R.string.mvt_type_cat_inventory_prepare, 4, 9),
     
-    // Advanced category, without icon levels
+    // Advanced category (Group.ADVANCED), without icon levels
     REGUL_INVENTORY(R.string.mvt_type_cat_inventory_regul), 
     OUTOFSTOCK(R.string.mvt_type_cat_outofstock),
     PR_ENTRY(R.string.mvt_type_cat_pr_entry),
@@ -36,18 +40,36 @@
      */
     public static final int UNDEFINED_LEVEL = 99;
     
+    /**
+     * The two families of categories. It is stated apart from the icon levels, so that callers do
+     * not have to compare a level with UNDEFINED_LEVEL to tell them apart.
+     */
+    public enum Group {
+        SIMPLE,
+        ADVANCED
+    }
+    
     private int labelId;
     private int iconLevel;
     private int iconConflictLevel;
+    private Group group;
     /**
      * Categories built with only a label get UNDEFINED_LEVEL for both the icon level and the
-     * conflict level.
+     * conflict level, and belong to the advanced group.
      */
     MovementTypeCategory(int labelId) {
-        this(labelId, UNDEFINED_LEVEL, UNDEFINED_LEVEL);
+        this(labelId, UNDEFINED_LEVEL, UNDEFINED_LEVEL, Group.ADVANCED);
     }
 
+    /**
+     * Categories built with their own icon levels belong to the simple group.
+     */
     MovementTypeCategory(int labelId, int iconLevel, int iconConflictLevel) {
+        this(labelId, iconLevel, iconConflictLevel, Group.SIMPLE);
+    }
+
+    MovementTypeCategory(int labelId, int iconLevel, int iconConflictLevel, Group group) {
+        this.group = group;
         this.labelId = labelId;
         this.iconLevel = iconLevel;
         this.iconConflictLevel = iconConflictLevel;
@@ -59,6 +81,12 @@
      */
     public String getLabel(Context context) {
         return Prefs.label(this.labelId);
+    }
+    /**
+     * Tells whether the category is a simple or an advanced one; never null.
+     */
+    public Group getGroup() {
+        return this.group;
     }
     public int getIconLevel() {
         return this.iconLevel;
@@ -80,6 +108,32 @@
         return null;
     }
     
+    /**
+     * Lists the categories of the group in declaration order, so SIMPLE gives the five from ENTRY
+     * to PREPARED_INVENTORY. The list is new on each call, and empty for a null group.
+     */
+    public static List<MovementTypeCategory> getByGroup(Group group) {
+        List<MovementTypeCategory> categories = new ArrayList<MovementTypeCategory>();
+        for (MovementTypeCategory cat : values()) {
+            if (cat.group == group) {
+                categories.add(cat);
+            }
+        }
+        return categories;
+    }
+    
+    /**
+     * False for a null movement type, and for a category string that is null or matches no
+     * constant, whatever the group.
+     */
+    public static boolean isFromGroup(MovementTypeDTO movementType, Group group) {
+        if (movementType == null) {
+            return false;
+        }
+        MovementTypeCategory cat = getFromCategoryName(movementType.category);
+        return cat != null && cat.group == group;
+    }
+    
     public static boolean isFromCategory(MovementTypeDTO movementType, MovementTypeCategory cat) {
     	// False for a null movement type or a null category. With a null cat, any non-null
     	// category string that matches no constant returns true, because the lookup yields null.
